createAppModule accepts any text for coreApiUrl, userApiUrl and toolsApiUrl. A blank or malformed value goes unnoticed while the module is built, and the trouble appears only later, when a lazily created data source uses it, far from the configuration mistake.

Building the module with an unusable URL should fail immediately with an IllegalArgumentException. Its message should name every offending parameter and say what is wrong with it. Unusable means blank, containing whitespace, not starting with http:// or https://, or lacking a host. Well-formed URLs must keep working exactly as passed, and no network access should be involved.

createAppModule takes three String parameters in a row, coreApiUrl, userApiUrl and toolsApiUrl, and goes straight into the module block without looking at any of them. The file header says that every binding is a singleton created lazily on first request, and that the two HTTP-facing data sources receive the URLs. A bad URL is therefore captured silently when the module is built, and nothing can complain before one of those data sources is requested. Probably nothing complains even then, and the failure comes from the HTTP client at the first call, but that depends on classes I would have to check.

That delay is the real problem. By the time something fails, the error is about a request or a parse, and it has no reason to mention which of the three parameters was wrong. The comment at the top of the module block says that userApiUrl and toolsApiUrl both go to CoreApi, while coreApiUrl goes only to HttpChatDataSource. Even knowing which data source failed does not always identify the parameter. createAppModule is the last place where the values still have their parameter names, so it is the right place to check them.

I considered checking inside the two definitions that use the URLs. That would keep the check next to its consumer, but it would also keep the laziness: the exception would still wait for the first request, and Koin would probably wrap it in its own creation error. Checking before module is called makes the failure immediate and leaves the definitions alone. It does mean that the function needs a block body with a return. The module block already sits one level in, so its contents keep their indentation.

For the rules, I want only conditions under which a URL cannot serve as an HTTP base address. It must not be blank, must contain no whitespace, must start with http:// or https:// in any letter case, and must have something where the host belongs. I do not parse the URL fully, because a stricter parser might reject a value that the client accepts today. I also leave trailing slashes alone, since I do not know how the paths are appended. The strings are handed on untouched, so a URL that passes reaches the definitions exactly as the caller wrote it.

Take coreApiUrl as an empty string, toolsApiUrl as "api/tools" and a well-formed userApiUrl. At present createAppModule returns a Module and says nothing. With the check it throws IllegalArgumentException with the message: Cannot create the app module: coreApiUrl is blank; toolsApiUrl does not start with http:// or https://: "api/tools". All the problems are collected before require fails, because someone correcting a configuration should not have to restart once per bad entry.

The order of the conditions matters for the wording. A string of spaces is reported as blank and not as containing whitespace, and a valid URL with a trailing newline is reported as containing whitespace, with quotes around the value so that the stray character can be noticed. The value "https://" passes the scheme test and is then reported as having no host, as is a URL whose scheme is followed directly by a slash or a port. The host test stops at the first slash, colon, question mark or hash, so a bracketed IPv6 address still leaves a non-empty piece and is accepted.

One consequence deserves attention: a caller that passes a blank URL for an API it never uses gets a module today and will get an exception. That is the intended difference, but any test that builds the module with empty strings will need well-formed values. The function's KDoc should state the exception and its conditions, and the header should say that the URLs are checked before the module is built.

Tests should pin one case per rule, asserting the parameter name as well as the exception type. One more should pass two bad URLs and expect both names in a single message. On the accepting side, I would cover http, https, an upper-case scheme, a port and a trailing slash, and assert that isInternetAvailable is not called while the module is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that registers every binding as a singleton, created lazily the first time
  * something requests it and then shared. The two HTTP-facing data sources at the top receive the
- * URLs and the connectivity check passed in. The repositories, services and use cases below them
- * get their dependencies from the Koin graph through get(). Each bind also registers the instance
+ * URLs and the connectivity check passed in. The URLs are checked before the module is built, so
+ * that an unusable one fails there and not in the first request made with it. The repositories,
+ * services and use cases below the data sources get their dependencies from the Koin graph through
+ * get(). Each bind also registers the instance
  * under an interface, so consumers can ask for the interface rather than the concrete class.
  */
 package app.di11
@@ -53,14 +55,25 @@
 /**
  * isInternetAvailable is passed as a function rather than a Boolean, so the data sources hold the
  * check itself instead of a value fixed when the module is built.
+ *
+ * The URLs are checked for their form only, without any network access.
+ *
+ * @throws IllegalArgumentException if a URL is blank, contains whitespace, does not start with
+ * http:// or https://, or has no host. The message names every such parameter.
  */
 fun createAppModule(
     coreApiUrl: String,
     userApiUrl: String,
     toolsApiUrl: String,
     isInternetAvailable: () -> Boolean
-): Module =
-    module {
+): Module {
+    requireHttpUrls(
+        "coreApiUrl" to coreApiUrl,
+        "userApiUrl" to userApiUrl,
+        "toolsApiUrl" to toolsApiUrl
+    )
+
+    return module {
 
         // CoreApi takes userApiUrl and toolsApiUrl but not coreApiUrl, which goes only to
         // HttpChatDataSource. Because of the bind, resolving ConversationDataSource returns this
@@ -98,3 +111,26 @@
         // instance.
         single { BooleanToggle() } bind ToggleState::class
     }
+}
+
+/**
+ * Collects the problems of all the URLs before failing, so that a configuration with several bad
+ * entries can be corrected in one go.
+ */
+private fun requireHttpUrls(vararg urls: Pair<String, String>) {
+    val problems = urls.mapNotNull { (name, url) ->
+        findUrlProblem(url)?.let { problem -> "$name $problem" }
+    }
+    require(problems.isEmpty()) {
+        "Cannot create the app module: ${problems.joinToString("; ")}"
+    }
+}
+
+private fun findUrlProblem(url: String): String? = when {
+    url.isBlank() -> "is blank"
+    url.any { it.isWhitespace() } -> "contains whitespace: \"$url\""
+    !url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true) ->
+        "does not start with http:// or https://: \"$url\""
+    url.substringAfter("://").takeWhile { it !in "/:?#" }.isEmpty() -> "has no host: \"$url\""
+    else -> null
+}
